The base activity and fragment share one loading dialog, but it does not cope with overlapping work. If a screen starts two requests that each call showLoading and later hideLoading, the first one to finish dismisses the dialog while the other is still running. The user then sees no progress and can act on a half-loaded screen. The dialog should stay up until every show has been matched by a hide.

Screens also need a way to close the dialog outright, for example on teardown, and a way to ask whether it is still showing.

Today showLoading builds the dialog lazily from an Activity context, sets an empty message and calls show() only if the dialog is not already showing. hideLoading dismisses the dialog whenever it is showing and drops the reference. Nothing records how many callers asked for the dialog, so every show collapses into one visible state and any single hide ends it.

Both the activity and the fragment keep one controller each and call showLoading and hideLoading on it. Any screen that runs two requests side by side therefore shares one dialog between them. Take requests A and B. The sequence is showLoading for A, showLoading for B, then hideLoading when A finishes. With the present lines the second showLoading does nothing because the dialog is already showing, and the hideLoading dismisses it and nulls loadingDialog. B is still running, but the screen looks idle. B's later hideLoading finds loadingDialog null and does nothing.

The fix is to count pending shows. A private int loadingCount goes up on each showLoading that actually ends with the dialog on screen, and down on each hideLoading. The dialog is dismissed only when the count would fall to zero. In the example the count goes 1, 2, then 1 after A finishes, so the dialog stays. B's hideLoading takes it to zero, and only then is the dialog dismissed and the reference dropped, exactly as today.

I considered a set of tokens or tags per request instead of a plain number. That would change the signatures that both base classes call and force every caller to carry a token around. A counter keeps showLoading() and hideLoading() exactly as they are called now. For the simple case of one show followed by one hide, it gives the same result as the present code.

Where the increment goes matters. showLoading has two early returns. One is the non-Activity context, which logs "please use Activity's context" and returns without a dialog. The other is the finishing-activity check. In neither case is anything shown, so neither may count. Otherwise a later hideLoading would be owed to a dialog that never appeared. So the increment comes at the very end, after the isShowing check, where the dialog is known to be on screen.

The dialog is created with a true flag, which is probably what makes it cancelable. If the user can cancel it with the back key, it can vanish without any hideLoading. The count would then stay above zero and the next cycle would never dismiss the dialog. I guard against this in two places, both using only isShowing(), which the file already calls. First, when showLoading finds the dialog not showing and is about to call show(), it resets the count to zero before incrementing. A freshly shown dialog always starts at one. Second, when hideLoading finds no dialog, or a dialog that is not showing, it sets the count to zero and returns. It leaves the reference alone, just as the present code leaves a non-showing dialog untouched.

Here is the cancel case under the new lines. showLoading gives count 1. The user cancels. showLoading then sees the dialog not showing, resets to zero, shows it and counts 1. One hideLoading dismisses it. Without the reset, the count would be 2 and the dialog would stay up after its only hide, which is worse than today's behaviour.

Counting brings a new risk. A caller that calls showLoading more often than hideLoading, for instance on a refresh that never pairs its calls, now leaves the dialog up where today it would have closed. For that, and for teardown, I add a public hideAllLoading. It clears the count and dismisses the dialog whenever one is showing, which is the old one-call behaviour on demand. hideLoading and hideAllLoading both end in a small private helper. It zeroes the count, dismisses and nulls the reference under the same condition the present hideLoading uses, so the dismiss logic lives in one place. I also add isLoading. It reports true only while the count is positive and the dialog is actually showing, so screens can ask without poking at the protected field.

Caller-visible effects are these. Paired show and hide calls behave as before. Two or more shows now need the same number of hides before the dialog closes. hideAllLoading and isLoading are new. Nothing about the message changes: showLoading still sets "" every time, even on a dialog that is already up. showSoftKeyboard, hideSoftKeyboard and showNetworkState are untouched.

Several comments must change so they stay true. The header says the controller "shows it at most once at a time and discards it on hide". It must now say the dialog is discarded when the last pending show has been hidden. The "Dropping the reference" remark moves into the helper with the dismiss. The javadocs of showLoading and hideLoading also gain a sentence on the counting, beside the existing Chinese summaries.

A test should pin down four things. Show, show, hide leaves the dialog showing and isLoading true, and a second hide dismisses it. A show on a finishing activity or with a non-Activity context does not raise the count, so a following hide does not throw and leaves the count at zero. After an external dismiss, the next show plus one hide closes the dialog. hideAllLoading after three shows dismisses at once and leaves isLoading false. Extra hides past zero must stay harmless. hideLoading on a null or non-showing dialog just zeroes the count and returns, so the count can never go negative.

@@ -1,7 +1,9 @@
 /*
  * Loading and state helper used by the base activity and fragment. It lazily builds one loading
- * dialog, but only for an Activity context, shows it at most once at a time and discards it on
- * hide. It also maps a numeric state onto the panels of a NetworkStateView, and hides the keyboard
+ * dialog, but only for an Activity context, and shows it at most once at a time. Overlapping
+ * requests are counted: every showLoading needs a matching hideLoading, and the dialog is only
+ * dismissed and discarded once the last pending show has been hidden, or when all loading is
+ * hidden at once. It also maps a numeric state onto the panels of a NetworkStateView, and hides the keyboard
  * for an edit field.
  */
 package vip.lskdb.www.ui.base;
@@ -22,6 +24,12 @@
     protected LoadingDialog loadingDialog;
 
     /**
+     * Number of showLoading calls still waiting for a matching hideLoading while the dialog is on
+     * screen. The dialog is dismissed only when this drops back to zero.
+     */
+    private int loadingCount;
+
+    /**
      * The context passed in at construction. Only an Activity allows the dialog to be created.
      */
     private Context context;
@@ -32,6 +40,9 @@
 
     /**
      * 显示不包含文字的加载动画
+     * <p>
+     * Each call that puts the dialog on screen counts as one pending request, which must be
+     * released by one hideLoading call.
      */
     public void showLoading() {
         // The dialog is built on first use, or again after hideLoading discarded it. A
@@ -57,14 +68,50 @@
         }
         // Prevents a second show() call on a dialog that is already showing.
         if (!loadingDialog.isShowing()) {
+            // A fresh show starts a new count, even if an earlier dialog was cancelled without
+            // a matching hideLoading.
+            loadingCount = 0;
             loadingDialog.show();
         }
+        loadingCount++;
     }
 
     /**
      * 隐藏加载动画
+     * <p>
+     * Releases one pending showLoading. The dialog stays on screen while other requests are
+     * still pending.
      */
     public void hideLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Nothing is on screen, for example after the user cancelled the dialog, so no
+            // request can still be waiting for it.
+            loadingCount = 0;
+            return;
+        }
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever the number of pending showLoading calls.
+     */
+    public void hideAllLoading() {
+        dismissLoading();
+    }
+
+    /**
+     * @return true while the dialog is on screen for at least one pending showLoading call
+     */
+    public boolean isLoading() {
+        return loadingCount > 0 && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             // Dropping the reference means the next showLoading builds a fresh dialog.
